The start-up test that covers onboarding and the warning dialog has checks that can pass without proving anything. The second and last launches assert that no warning and no onboarding appear without giving the app any time to run. The first launch needed a short run before either showed up. The test also relies on the process-wide warning flag being clear when it starts, so a warning shown in an earlier test could change the outcome. The negative checks should be made meaningful, and each test should start from a clean state.

The test launches the activity four times. The first launch calls Host.run(300) before it looks for the started onboarding activity and the warning dialog. That pause matters: both appear only after the app has had some time, even though the helper first flushes pending fragment transactions and only then looks the dialog up by its tag. The third launch also runs 300 ms before it fetches the dialog. The second launch and the final launch do not run at all. They call warning(...) and getNextStartedActivity() straight after launch(), which only runs create, start and resume.

So "this second launch shows no warning" is checked at a moment when even the first launch would not yet have shown one. If warningShown were never consulted and the warning came up every time, assertNull(warning(second)) would still pass. Under the present lines, the second launch gives null from warning(second) whether or not the app is about to show a dialog. The same holds for the last line, assertNull(warning(launch())), which is meant to prove that the stored "nowarning" preference keeps the dialog away. Both are the key negative claims of the test, and both are vacuous today.

The fix I want is to give those launches the same 300 ms that the positive launches get, and to hold on to the fourth activity so I can also check that it starts no onboarding. With Host.run(300) before the checks, the case where the app still shows the warning becomes visible. If the static flag or the preference were ignored, the dialog fragment would then be found and the assertNull would fail, which is exactly what the test is for. I keep the value at 300 rather than reusing waitFor. waitFor stops as soon as its condition holds, and for an absence there is no condition that becomes true. A fixed run equal to what the showing launches get is the fair comparison.

The second weakness is the static itself. OnAirActivity.warningShown lives for the whole process, and the test already resets it by hand twice in the middle to simulate a new process start. Nothing resets it at the start of a test, though. Robolectric may reuse the sandbox classloader across tests with the same configuration, so statics probably survive from one test to the next. Other test classes launch OnAirActivity too, and they may leave the flag set. If the flag is already true when the onboarding test starts, warning(first) is null and the test dies on a NullPointerException at dialog.isShowing(). That failure says nothing about the behaviour under test. Resetting the flag in setUp, and again in tearDown so this class leaves nothing behind for others, makes every test begin as a fresh process. Because the test already assigns the field directly, no new access is needed.

While the test is there, several steps it relies on are never checked. After the first OK click, the test moves on without confirming three things. The dialog should have closed. OK without the box should have stored no "nowarning". warningShown should now be true, which is what the comment on the second launch claims. I assert all three. If OK alone wrongly stored the preference, the second launch would still pass, because the preference hides the warning as well. Checking getBoolean("nowarning", false) right there pins the difference between the two OK paths that the test name promises.

The third launch simulates a new process. At that point onboarding must not return, since it was already completed, while the warning must. Today the test fetches the dialog without asserting it is showing, and never checks the started activity. I add both checks. The box is also clicked through a chained call on the result of checkBox(...). If the search found nothing, the failure would be an NPE, and if the box started ticked, the click would untick it and the stored preference check would fail for a confusing reason. I pull the box into a local and assert that it was found and starts unticked. Then I click it and assert that it is now ticked before pressing OK. That uses the CheckBox type already imported and assertNotNull, which is also imported. After OK, the dialog should be gone, so I assert that too.

For edge cases, the order of setUp matters little. Host.start() and the reset are independent, and I put the reset after start so the host is up before anything else happens. In tearDown I reset before Host.stop(), so the flag is clear even if stopping throws.

The launcherIntentShowsThreeTabs test already runs 3000 ms before it checks for no warning, so it is not affected. The analytics test does not touch the warning. The shared helpers launch(), waitFor, warning and checkBox keep their signatures, so the other test classes that call AppStartTest.launch() and AppStartTest.waitFor still compile and behave as before.

After this change, the test pins down the whole warning sequence. The first start shows onboarding and the warning. OK alone closes the warning and stores nothing, but marks it shown for the process. A relaunch in the same process, given time, shows neither. A simulated new process shows the warning but not onboarding. Ticking the box and pressing OK stores "nowarning". A further new process, again given time, shows neither the warning nor onboarding.

@@ -45,10 +45,13 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
+		// warningShown is static and may outlive a test, so every test starts as a fresh process.
+		OnAirActivity.warningShown = false;
 	}
 
 	@After
 	public void tearDown() {
+		OnAirActivity.warningShown = false;
 		Host.stop();
 	}
 
@@ -115,7 +118,14 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(300);
+		// OK alone closes the dialog, stores nothing and marks the warning as shown for the process.
+		assertFalse(dialog.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("nowarning", false));
+		assertTrue(OnAirActivity.warningShown);
 		OnAirActivity second = launch();
+		// The first launch needed 300 ms before onboarding and the warning were there, so the second
+		// gets the same time; otherwise the checks below would pass merely by asking too early.
+		Host.run(300);
 		// warningShown is static, so it lasts for the whole process and this second launch shows
 		// no warning.
 		assertNull(warning(second));
@@ -124,16 +134,28 @@
 		OnAirActivity.warningShown = false;
 		OnAirActivity third = launch();
 		Host.run(300);
+		// A new process start shows the warning again, but onboarding stays done.
+		assertNull(shadowOf(third).getNextStartedActivity());
 		dialog = warning(third);
-		// Ticks the box inside the dialog's own view tree.
-		checkBox(dialog.getWindow().getDecorView()).performClick();
+		assertTrue(dialog.isShowing());
+		// Ticks the box inside the dialog's own view tree; it starts unticked.
+		CheckBox box = checkBox(dialog.getWindow().getDecorView());
+		assertNotNull(box);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(300);
+		assertFalse(dialog.isShowing());
 		// OK with the box ticked stores nowarning.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(third).getBoolean("nowarning", false));
 		OnAirActivity.warningShown = false;
+		OnAirActivity fourth = launch();
+		// Same 300 ms as the launches that did show the warning, so its absence is meaningful.
+		Host.run(300);
 		// Now the stored preference, not the static, keeps the warning away.
-		assertNull(warning(launch()));
+		assertNull(warning(fourth));
+		assertNull(shadowOf(fourth).getNextStartedActivity());
 	}
 
 	@Test
